When a game or level data file holds a malformed entry, the loader throws an exception with no message and no cause. The game then fails with a bare Exception that says nothing about which file was being read, what text was there or what was expected. Examples are a word where a number belongs, or a description with a missing quote. Parse failures should report the data file name, the text that could not be parsed and what kind of value was expected. The original cause should be kept, so a broken data file can be found and fixed quickly.

Every parsing method in the loader ends the same way: a catch of Throwable that throws new Exception() with no message and no cause. Whatever went wrong is lost at that point: a NumberFormatException from Short.parseShort, or a StringIndexOutOfBoundsException from a substring with inverted indices. The data files are written by hand, as the quoted descriptions and byte fields read by the game and level loaders suggest. For hand-written files a typo is the most likely failure, and right now a typo produces an exception whose getMessage() is null and whose stack trace ends inside the loader.

The loader knows everything needed for a useful message. It was built from a resource path, and currentLine holds the unconsumed rest of the line being parsed. The constructor does not keep the path, though, so my first step is to store fileToRead in a final field next to the other state. I add one small private helper that joins a short description of the problem, the file name and the offending text into a single sentence. All the parse methods use it, so the messages look alike.

parseStringInQuotes has the weakest handling. It calls substring(indexOf('"') + 1, lastIndexOf('"')) and relies on that call to throw when the quotes are wrong. With no quote at all this is substring(0, -1). With exactly one quote it becomes substring(i + 1, i). Both throw StringIndexOutOfBoundsException, and the catch turns that into a message-less Exception. The code that trims the line afterwards checks lastIndexOf('"') != -1 and lastIndexOf('"') < length(), but both are always true when that point is reached. The existing comment already admits the else branch cannot happen. I replace this with two explicit checks on the positions of the opening and closing quotes. One reports that a quoted string was expected. The other reports that the closing quote is missing. Once both pass, the substring is known to be valid and the rest of the line after the closing quote is kept, trimmed, as before. Nothing left in that method can throw, so the try/catch goes away.

One example shows the difference. Suppose a line reads 5 "Red brick with the closing quote forgotten. parseByte returns 5 and leaves currentLine as "Red brick. Today parseStringInQuotes finds index 0 for both indexOf and lastIndexOf, calls substring(1, 0), and the caller receives an Exception with a null message. With the new checks openingQuote and closingQuote are both 0, so the method throws an Exception with the message Missing closing quote in data file, followed by the resource path and near "\"Red brick". In the well-formed case 5 "Red brick" 2, the method still returns Red brick and leaves 2 in currentLine, as it does now.

parseByte is the other method where malformed input is likely. A word that is not a number, or a number outside the short range, makes Short.parseShort throw NumberFormatException. The method's comment says this is rethrown as a plain Exception. I keep the try block but add a catch for NumberFormatException ahead of the general Throwable catch. It throws an Exception saying a number from Short.MIN_VALUE to Short.MAX_VALUE was expected, followed by the file name and the text, and it keeps the original exception as the cause. A throw inside one catch clause is not caught by its sibling, so the specific message is not wrapped again by the general handler. The general handler also gets a message and a cause, for anything unexpected. Because currentLine is only reassigned after the parse succeeds, it still holds the bad word when the catch runs. That means the message can quote the line without tracking the word separately.

For parseByte, take a level line like abc 3 where a number is expected. Today the caller sees Exception with message null. Afterwards the message reads Expected a number from -32768 to 32767 in data file, then the path, then near "abc 3", and the NumberFormatException for "abc" is attached as the cause. A valid line such as 12 3 still returns 12 and leaves 3, exactly as now.

checkString and parseString only compute indices with indexOf and take substrings within bounds. They are unlikely ever to reach their catch blocks. I still give those catches a message and the cause instead of dropping both. That keeps all four public parse methods consistent, so any failure that does come through them says where it happened.

I considered adding a line number to the messages. The loader does not count lines. getNextNonEmptyLine treats CR and LF each as a terminator and skips one per call, so a CRLF file would need care to count correctly. The line text together with the file name is enough to find the spot in a small data file with a text search, and it avoids another piece of state that could drift out of step. I also considered a custom exception type. The methods declare throws Exception, and the game and level loaders call them under that contract, so a plain Exception with a message is the least disruptive choice and changes no signature.

I leave the constructor's handling of unreadable resources alone. A missing resource currently produces an empty buffer, and the first read simply reports end of file. The level loader returns whether end of file was reached, and it probably relies on that quiet behaviour when it looks for a level file that does not exist. Turning that into an exception would change what callers get today. The same reasoning keeps parseByte returning 0 and the string methods returning null at end of file.

What callers observe changes only in the failure paths. The same inputs still throw, the thrown type is still java.lang.Exception, and successful calls return the same values and leave currentLine in the same state. The new parts are that getMessage() now returns a descriptive text and getCause() returns the underlying exception where there is one. The comments in parseStringInQuotes and parseByte that describe the old mechanism are rewritten to match.

A test should load a small resource containing lines with these errors: a non-numeric word where parseByte is called, a number such as 40000 that is out of range, a line with no quotes and a line with only an opening quote given to parseStringInQuotes. Each case should check that an Exception is thrown, that its message contains the resource path and the bad text, and, for the numeric cases, that the cause is a NumberFormatException. A companion case should confirm that a well-formed line like 5 "Red brick" 2 parses into 5, Red brick and 2.

The field is private and final and the helper is private, so nothing outside the class depends on them. Nothing else in the program needs to change.

@@ -19,6 +19,9 @@
     private String currentLine;
 
     private boolean eofNotReached;
+
+    // name of the resource being read, used in error messages
+    private final String fileName;
 
     public DataFileLoader(String fileToRead) {
         // Reads the whole resource at once; each byte becomes one char, so multi-byte text
@@ -27,6 +30,7 @@
         stringLineBuffer = new StringBuffer(1 << 10);
         currentLine = "";
         eofNotReached = true;
+        fileName = fileToRead;
 
         try {
             // read the whole file byte by byte into the string buffer
@@ -45,6 +49,11 @@
         // start reading lines at the beginning of the buffer
         readingOffsetStart = 0;
         bytesToRead = stringLineBuffer.length();
+    }
+
+    // Builds an error message that names the data file and the text that could not be parsed
+    private String describeError(String problem, String text) {
+        return problem + " in data file " + fileName + " near \"" + text + "\"";
     }
 
     public boolean eofNotReached() {
@@ -105,7 +114,7 @@
             // Caution: don't remove word from beginning of currentLine, because line needs to preserved to check string multiple times
             return currentLine.substring(0, lastIndexOfSubstring);
         } catch (Throwable t) {
-            throw new Exception();
+            throw new Exception(describeError("Could not read the next word", currentLine), t);
         }
     }
 
@@ -138,7 +147,7 @@
                 currentLine = "";
             return result;
         } catch (Throwable t) {
-            throw new Exception();
+            throw new Exception(describeError("Could not read the next word", currentLine), t);
         }
     }
 
@@ -157,22 +166,20 @@
             return null;
         }
 
-        try {
-            // Takes the text between the first and last quote on the line, so a line can hold only
-            // one quoted string; with no quotes, substring throws and this becomes an Exception.
-            String result = currentLine.substring(currentLine.indexOf('\"') + 1, currentLine.lastIndexOf('\"'));
-            // lastIndexOf is always less than length when found, so the rest after the closing
-            // quote is always kept.
-            if (currentLine.lastIndexOf('\"') != -1 && currentLine.lastIndexOf('\"') < currentLine.length())
-                // remove next string from current line
-                currentLine = currentLine.substring(currentLine.lastIndexOf('\"') + 1).trim();
-            else
-                // empty current line and read new line at next call
-                currentLine = "";
-            return result;
-        } catch (Throwable t) {
-            throw new Exception();
-        }
+        // Takes the text between the first and last quote on the line, so a line can hold only
+        // one quoted string; a missing opening or closing quote is reported as an Exception.
+        int openingQuote = currentLine.indexOf('\"');
+        int closingQuote = currentLine.lastIndexOf('\"');
+        if (openingQuote == -1)
+            throw new Exception(describeError("Expected a string in quotes", currentLine));
+        if (openingQuote == closingQuote)
+            throw new Exception(describeError("Missing closing quote", currentLine));
+        String result = currentLine.substring(openingQuote + 1, closingQuote);
+
+        // remove the quoted string from the current line, keeping the rest after the closing quote;
+        // an empty rest makes the next call read a new line
+        currentLine = currentLine.substring(closingQuote + 1).trim();
+        return result;
     }
 
     /**
@@ -196,15 +203,18 @@
             lastIndexOfSubstring = (lastIndexOfSubstring < nextWhiteSpaceIndex) ? lastIndexOfSubstring : nextWhiteSpaceIndex;
 
             // Values outside the short range or text that is not a number throw
-            // NumberFormatException, which is rethrown as a plain Exception.
+            // NumberFormatException, which is rethrown as an Exception naming the file and text.
             short result = Short.parseShort(currentLine.substring(0, lastIndexOfSubstring));
 
             // remove word from start of current line
             currentLine = (currentLine.substring(lastIndexOfSubstring)).trim();
 
             return result;
-        } catch (Throwable t) {
-            throw new Exception();
+        } catch (NumberFormatException e) {
+            throw new Exception(describeError("Expected a number from " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE, currentLine), e);
+        } catch (Throwable t) {
+            throw new Exception(describeError("Could not read a number", currentLine), t);
         }
     }
 }
